The property order screen always opens on its first status tab, so a caller that already knows which orders the user wants, such as unpaid ones, cannot take them there directly. The bold label also stays on the first tab when another page is selected, which marks the wrong tab.

Let callers of setViewPager optionally pass the status key whose page should show first. A missing or unknown key should open the first page, and existing three-argument calls must keep working. The bold label should always mark the selected tab, including the one the screen opens on.

The presenter builds one page per order status and gives the pages to the pager and the labels to the tab strip. At the end it calls getTitleView(0).getPaint().setFakeBoldText(true), and the comment beside it says outright that only the first tab is drawn bold. The setup selects no page, so a fresh pager starts at position 0. The page listener deals only with the page that becomes selected and leaves its label alone.

That gives two gaps with one root: position 0 is built into the setup. A caller cannot ask for a different starting status, and the bold label is correct only while the first page is showing. They belong together, because opening on a later page with the present bold call would emphasise a tab that is not selected from the very first frame.

For the starting page I want the caller to pass a status key and not an index. The order of the entries is decided inside this method, so an index would tie callers to that order, while the key is already what identifies a page and what newInstance receives. I add a four-argument overload of setViewPager and let the three-argument version delegate to it with null. The Contract interface stays untouched, which is workable because the host fragment creates and holds the concrete presenter type. Anyone who has only the interface keeps the old call.

The lookup fits in the loop that fills titles and fragmentList, since i is there the index of both. I start from 0 and overwrite it when model.getStatus().equals(initialStatus) is true. Writing the comparison that way round means a null argument simply never matches, and neither does an unknown key, so both end on the first page with no separate branch. Throwing for an unknown key seems too harsh for what is only a choice of opening tab.

The move itself has to come after tabLayout.setViewPager, so that the strip is already attached to the pager and can follow the selection. I use setCurrentItem with smooth scrolling off, as the screen should open on the page and not slide to it. I make the call only when the position is above 0. A plain call with 0 would add nothing for a fresh pager, and it could pull a pager that has restored an earlier page back to the start, which existing callers have no reason to expect.

Selecting a later page during setup fires onPageSelected at once, and this also reaches autoRefreshSuccess on a page that has not been created yet. The comment in that area says a page ignores the call until its own initData has run, so this should be harmless, and the page probably does its first load from there. That is worth confirming on a device, together with the tab strip's layout attributes: if they ask for every label to be bold, the new code overrides them.

For the label I add a small helper that walks all tabs and sets fake bold to i == selected, so the previous tab loses its emphasis in the same pass. It loops up to getTabCount() because the listener is registered before setAdapter, and a pager restoring its state can report a selection while the strip still has no titles. Asking for a title view at that moment would fail, whereas a zero count makes the loop do nothing. Changing a paint flag does not redraw a TextView, hence the invalidate() call. After setup I run the helper once more with viewPager.getCurrentItem(), because a pager that stays on position 0 reports no selection.

Take a call without a status, followed by a swipe to position 2. At present label 0 is bold before and after the swipe. With the change label 0 is bold at first, then only label 2. Now take the key "order_dfk" and suppose its entry sits at index 1. There is no way to pass it today, and the pager opens at 0. With the overload initialPosition becomes 1, the pager opens on that page and label 1 alone is bold. A key such as "order_none" matches no entry, leaves the position at 0, and gives the same opening as a call without a key.

Tests should pin the starting position for null, an unknown key and the key of a later entry, and check that exactly one label is bold after setup and after each selection. One more case should use a pager that has restored a later page before the three-argument call: it has to stay on that page, with that page's label bold. The header comment also needs to mention the bold label and the optional starting status, since it describes what the listener does.

@@ -2,9 +2,12 @@
  * Fills the host fragment's pager with four order status pages and attaches the tab strip. Each
  * status entry pairs a tab label with a status key. The key is passed to a new list fragment, and
  * that fragment later turns it into a request value. A page change listener refreshes the page
- * that becomes selected. The adapter uses the host's child fragment manager.
+ * that becomes selected and moves the bold tab label to it. A caller can name the status whose
+ * page is shown first. The adapter uses the host's child fragment manager.
  */
 package com.news.estate.fragment.property_order_common;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,17 @@
 
     @Override
     public void setViewPager(Fragment fragment, ViewPager viewPager, SlidingTabLayout tabLayout) {
+        // Without a requested status the pager opens on its first page.
+        setViewPager(fragment, viewPager, tabLayout, null);
+    }
+
+    /**
+     * Fills the pager and the tab strip, and opens the page of the given status.
+     *
+     * @param initialStatus status key of the page to show first, for example "order_dfk"; null or
+     *                      an unknown key opens the first page
+     */
+    public void setViewPager(Fragment fragment, ViewPager viewPager, final SlidingTabLayout tabLayout, String initialStatus) {
         // The order of these entries sets the tab order, the page order and the status each page
         // requests.
         List<EstateOrderModel> orderModelList = new ArrayList<>();
@@ -45,9 +59,14 @@
         // The titles array is sized from the model list, so titles[i] and fragmentList[i] always
         // describe the same page, which setViewPager on the tab layout needs.
         final String[] titles = new String[orderModelList.size()];
+        // Stays on the first page when no entry has the requested status.
+        int initialPosition = 0;
         for (int i = 0; i < orderModelList.size(); i++) {
             EstateOrderModel model = orderModelList.get(i);
             titles[i] = model.getName();
+            if (model.getStatus().equals(initialStatus)) {
+                initialPosition = i;
+            }
             // The status key travels to the page. For example, "order_dfk" becomes order_status
             // "1" in the page's refresh request.
             fragmentList.add(EstatePropertyOrderCommonAllFragment.newInstance(model.getStatus()));
@@ -59,6 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The bold label follows the page, whether it was swiped to or its tab was tapped.
+                boldSelectedTitle(tabLayout, position);
                 // The position indexes the same list that is given to the adapter, and every entry
                 // is an EstatePropertyOrderCommonAllFragment, so the cast holds.
                 EstatePropertyOrderCommonAllFragment allFragment = (EstatePropertyOrderCommonAllFragment) fragmentList.get(position);
@@ -76,8 +97,28 @@
         viewPager.setAdapter(new EstateFragmentPagerAdapter(fragment.getChildFragmentManager(), fragmentList));
         // This must come after setAdapter, because the tab layout reads its pages from the pager.
         tabLayout.setViewPager(viewPager, titles);
-        // This needs the titles from the line above; only the first tab is drawn bold.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Only a later page needs a move. Selecting page 0 here could undo a page that the pager
+        // has restored.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        // This needs the titles set above. The pager reports no selection when it simply opens on
+        // its first page, so the label is marked here as well.
+        boldSelectedTitle(tabLayout, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the label of the selected tab bold and every other label plain.
+     */
+    private void boldSelectedTitle(SlidingTabLayout tabLayout, int selected) {
+        // The pager can select a page before the strip has its titles. The tab count is zero then,
+        // so nothing is touched.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint alone does not redraw the label.
+            titleView.invalidate();
+        }
     }
 
     @Override
